The switches in the easy-damaged reminder header only stay in sync when they are tapped. A user can also change a switch by dragging its thumb. In that case the switch looks on or off, but the item's flag keeps its old value and the check-change listener is never told.

As a result, the selected codes and the "all checked" state the screen works from can disagree with what the user sees. Every way of changing a switch by hand should update the item and notify the listener. Programmatic redraws should still report nothing.

Today the header learns about a switch change only through the adapter's child-click route. In `convert`, `helper.addOnClickListener(R.id.sw_check)` registers the switch for child clicks. The constructor's `setOnItemChildClickListener` then reads `v.isChecked()` after the toggle, writes it into `item.isCheck`, and, if a listener is set, reports the all-checked result and `getCheckDatas()`. That covers a tap, because a tap toggles the switch and then performs the click.

A switch has a second gesture: the user can drag its thumb across. When a drag ends, the widget commits the new checked state and cancels the pending click. So the click listener never runs. The switch then shows the new state while `item.isCheck` keeps the old one, and nobody is told. The item's flag is the shared state for `getCheckDatas`, `switchAllCheck` and every rebind, so this gap spreads. The screen that owns this header reads `getCheckDatas()` into its query condition and keeps its own "all" switch in step from the listener's callback. A dragged switch is therefore simply missing from both.

A concrete case shows the gap. Take three items with codes a, b and c, checked true, false, true. The user drags b's thumb to on. Under the present lines, b's switch shows on, but b's flag is still false, no callback fires, and `getCheckDatas()` returns "a,c". If that row is later rebound, for example by `notifyDataSetChanged` from `switchAllCheck`, the switch jumps back to off. Under the new lines the same drag sets b's flag to true. The listener receives true together with "a,b,c", the same as if b had been tapped.

The natural signal for "the checked state changed, for any reason" is the compound button's checked-change callback, not a click. I want to move the handling there. The catch is that `setChecked` fires that callback too. `convert` calls `setChecked` on every bind, including every redraw from `switchAllCheck` and every `setNewData` from `setDatas`. In a recycler the switch in a row may also still carry the callback of the item it showed before. If I simply attach a callback, rebinding would be reported as user changes, sometimes against the wrong item.

So in `convert` I take the switch with `helper.getView`, detach its callback, apply `item.isCheck` with `setChecked`, and only then attach a fresh callback. That ordering keeps every programmatic state change silent. It also means `setChecked` with a changed value never fires at all. The callback does not capture the item or the bind position. It reads `helper.getAdapterPosition()` when it fires, subtracts `getHeaderLayoutCount()` to get the data position the old child-click listener used to receive, and ignores `RecyclerView.NO_POSITION`. A row that is being removed or is not yet laid out then cannot write into a stale index.

I considered keeping the child-click route and adding a second path just for drags. That would mean two entry points for the same event. A tap would then fire both the click and the checked-change callback, and I would need to dedupe them. Using only the checked-change callback gives one path, one call per real change, and the tap case behaves exactly as before. So `addOnClickListener(R.id.sw_check)` and the `setOnItemChildClickListener` block both go away. The view ids for the package name and message count are still set the same way, with the same `msgNums + ""` text.

The adapter is a static nested class and has no reference to the header, so it needs a small way to report back. I give `MyAdapter` a package-private callback interface taking the data position and the new state, plus a setter. The header registers a private method through a method reference in the constructor. That method looks up the item, stores the new flag, and, if `onItemCheckChangeListener` is set, reports. The all-checked loop moves into its own private method. It keeps the existing semantics and the comment describing them: it starts at true so an empty list counts as all checked, and it stops at the first unchecked item. With flags true, false, true it returns false at the second item.

I keep the ordering of the old handler. The flag is written before the listener runs, so `getCheckDatas()` inside the callback already includes the change. One difference in timing is worth noting. The old handler ran after the click had toggled the switch. The new one runs from inside `setChecked`, which is the moment the state changes. The listener receives the same values either way. The callback never calls `notifyDataSetChanged` or anything else that would rebind rows, so it cannot disturb the layout pass it may happen during.

`switchAllCheck` still only rewrites flags and calls `notifyDataSetChanged`. Its comment already says the check-change listener is not called. That remains true, and now it holds for a stronger reason: the rebind applies each flag with the switch's callback detached. I extend the comments there and on `setDatas` to say this, and I adjust the class comment and the interface's javadoc. They talk about "toggling" and a "toggle made by the user", and they should say that a drag counts as well as a tap.

The change is compatible for callers. `setOnItemCheckChangeListener`, `setLen`, `setDatas`, `switchAllCheck` and `getCheckDatas` keep their signatures and results. The interface still has a single method with the same parameters, so the calling screen's lambda compiles unchanged. The only difference a caller notices is that dragged switches now produce callbacks and update the selection, which is the point of the task.

For edge cases, I also guard against the item lookup returning null. That can only happen if a stale position slips past the `NO_POSITION` check, for instance during a data replacement. In that case nothing is written or reported. Another case is a switch whose callback fires while the adapter-level callback has not been set. The adapter then ignores it. The header always sets the callback in its constructor, so this does not arise in practice. Finally, the switch in a recycled row gets its callback replaced on every bind, so a callback attached for an earlier item never survives a rebind.

A test should pin down five things. First, a tap on an unchecked switch sets that item's flag and reports once, with the joined codes. Second, a programmatic `setChecked` that goes through the same callback path, standing in for a completed drag, updates the flag and reports the same values as a tap. Third, `switchAllCheck(true)` and `switchAllCheck(false)` rewrite the flags and redraw without a single listener call. Fourth, `setDatas` with a mix of checked and unchecked items binds each switch to its item's state without reporting. Fifth, when a row is recycled onto a different item, changing its switch updates the new item and not the old one. With the example above, the drag case should produce exactly one callback, with true and "a,b,c".

@@ -1,10 +1,11 @@
 /*
  * A header showing a "total tasks" label above a three-column grid of switch items backed by
  * EasyDamagedHeaderBean.Data. The adapter owns the list, and each item's isCheck flag is the
- * shared state. Toggling a switch writes the new state into its item. If a listener is set, the
- * header then reports whether every item is checked, along with the comma-joined shortCode values
- * of the checked items. switchAllCheck rewrites every flag and redraws the grid, and setDatas
- * replaces the whole list.
+ * shared state. Changing a switch, whether by a tap or by dragging its thumb, writes the new state
+ * into its item. If a listener is set, the header then reports whether every item is checked,
+ * along with the comma-joined shortCode values of the checked items. switchAllCheck rewrites
+ * every flag and redraws the grid, and setDatas replaces the whole list; neither counts as a
+ * change by the user.
  */
 package com.briretia.cgj.ui.widget;
 
@@ -32,8 +33,8 @@
    private MyAdapter myAdapter;
 
    /**
-    * Gets the all-checked result and the joined codes of checked items after each switch toggle
-    * made by the user.
+    * Gets the all-checked result and the joined codes of checked items after each switch change
+    * made by the user, whether the switch was tapped or its thumb was dragged.
     */
    public interface OnItemCheckChangeListener{
        void onItemCheckChange(boolean isAllCheck, String checkData);
@@ -62,33 +63,40 @@
         rvHeader.setFocusableInTouchMode(false);
         rvHeader.requestFocus();
 
-        // Child clicks only arrive for views registered through addOnClickListener in convert,
-        // which here is only sw_check.
-        myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.sw_check:
-                    SwitchCompat v = (SwitchCompat) view;
-                    final EasyDamagedHeaderBean.Data item = (EasyDamagedHeaderBean.Data) myAdapter.getItem(position);
-                    // The switch has already toggled when this runs, so isChecked is the new
-                    // state. Storing it in the item keeps it when the row is rebound.
-                    item.isCheck = v.isChecked();
-
-                    if (onItemCheckChangeListener != null) {
-                        // Starts at true, so an empty list counts as all checked. With items true,
-                        // false, true, the loop stops at the second item and reports false.
-                        boolean isAllCheck = true;
-                        for (EasyDamagedHeaderBean.Data data : myAdapter.getData()) {
-                            if (data.isCheck == false) {
-                                isAllCheck = false;
-                                break;
-                            }
-                        }
-                        onItemCheckChangeListener.onItemCheckChange(isAllCheck, getCheckDatas());
-                    }
-                    break;
-            }
-        });
-
+        // Every change of a switch by the user, whether tapped or dragged, arrives here through
+        // the adapter's checked-change callback. Binding a row never triggers it.
+        myAdapter.setOnSwitchChangeListener(this::onSwitchChange);
+
+    }
+
+    /**
+     * Stores the new state of a switch the user changed in its item and, if a listener is set,
+     * reports whether every item is checked along with the joined codes of checked items.
+     */
+    private void onSwitchChange(int position, boolean isChecked) {
+        final EasyDamagedHeaderBean.Data item = (EasyDamagedHeaderBean.Data) myAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // isChecked is the new state. Storing it in the item keeps it when the row is rebound.
+        item.isCheck = isChecked;
+
+        if (onItemCheckChangeListener != null) {
+            onItemCheckChangeListener.onItemCheckChange(isAllChecked(), getCheckDatas());
+        }
+    }
+
+    /**
+     * Starts at true, so an empty list counts as all checked. With items true, false, true, the
+     * loop stops at the second item and reports false.
+     */
+    private boolean isAllChecked() {
+        for (EasyDamagedHeaderBean.Data data : myAdapter.getData()) {
+            if (data.isCheck == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,7 +111,8 @@
      * 全选或全不选条目
      */
     public void switchAllCheck(boolean isCheck) {
-        // Only the flags and the display change here; the check-change listener is not called.
+        // Only the flags and the display change here; the check-change listener is not called,
+        // since the redraw below is not a change made by the user.
         if (isCheck) {
             for (int i = 0; i < myAdapter.getItemCount(); i++) {
                 ((EasyDamagedHeaderBean.Data) myAdapter.getItem(i)).isCheck = true;
@@ -113,7 +122,8 @@
                 ((EasyDamagedHeaderBean.Data) myAdapter.getItem(i)).isCheck = false;
             }
         }
-        // Rebinds every row so each switch shows its item's new flag.
+        // Rebinds every row so each switch shows its item's new flag. Each switch's checked-change
+        // callback is detached while its flag is applied, so nothing is reported as a user change.
         myAdapter.notifyDataSetChanged();
     }
 
@@ -141,8 +151,8 @@
      * 设置列表数据
      */
     public void setDatas(List<EasyDamagedHeaderBean.Data> datas) {
-        // The isCheck flags shown come from the supplied objects, and later toggles modify those
-        // same objects.
+        // The isCheck flags shown come from the supplied objects, and later changes by the user,
+        // tapped or dragged, modify those same objects. Binding the new rows reports nothing.
         myAdapter.setNewData(datas);
     }
 
@@ -152,17 +162,43 @@
 
     static class MyAdapter extends BaseQuickAdapter<EasyDamagedHeaderBean.Data,BaseViewHolder> {
 
+        /**
+         * Receives the data position and the new state of a switch the user changed.
+         */
+        interface OnSwitchChangeListener {
+            void onSwitchChange(int position, boolean isChecked);
+        }
+
+        private OnSwitchChangeListener onSwitchChangeListener;
+
         public MyAdapter() {
             super(R.layout.item_easy_damaged_header);
         }
 
+        void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+            this.onSwitchChangeListener = onSwitchChangeListener;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, EasyDamagedHeaderBean.Data item) {
-            // Registers the switch for child-click routing and sets its checked state from the
-            // item. The message count is turned into text by appending an empty string.
-            helper.addOnClickListener(R.id.sw_check)
-                    .setChecked(R.id.sw_check, item.isCheck)
-                    .setText(R.id.tv_package_name,item.packageName)
+            SwitchCompat swCheck = helper.getView(R.id.sw_check);
+            // A recycled switch may still carry the callback of the row it showed before, and
+            // setChecked would fire it. Detaching it while the item's state is applied keeps
+            // binding from being reported as a change by the user.
+            swCheck.setOnCheckedChangeListener(null);
+            swCheck.setChecked(item.isCheck);
+            // Fires for taps and for drags of the thumb alike. The position is read when the
+            // change happens, so a row that moved or is being removed cannot hit a stale item.
+            swCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onSwitchChangeListener == null) {
+                    return;
+                }
+                onSwitchChangeListener.onSwitchChange(adapterPosition - getHeaderLayoutCount(), isChecked);
+            });
+
+            // The message count is turned into text by appending an empty string.
+            helper.setText(R.id.tv_package_name,item.packageName)
                     .setText(R.id.tv_msg_num,item.msgNums + "");
         }
     }
